In the downloads list, the size shown on each row is always the full size of the title. A download that is running, paused, queued or failed shows the same figure as a finished one, so only an unlabelled bar hints at how far it has come. On mobile data, people want to know how much has already been fetched. While a download is unfinished, the size text should show the amount fetched, the full size and the percentage, and it should stay current as progress arrives. Finished downloads, and ones being removed, should read as they do today.

The size text is written in one place, during the full bind, from content.size.toLong() run through stringForSize. That value comes from the title's own data and says nothing about the Download. A row at two percent and a row that has finished therefore read identically. The only sign of progress is the bar, which has no number beside it, so the user has to judge by eye.

The figures needed are already at hand. The Download passed to updateStateChanged carries percentDownloaded, which already feeds the bar, and the same ExoPlayer class exposes bytesDownloaded. What is missing is a place that combines those with the full size and runs on each progress update.

That place has to be updateStateChanged. The header comment says the adapter calls it on its own for state and progress payloads, without a full bind. If I composed the richer text in onBind, it would be right when the row first appears and then freeze while the bar moved on. Since onBind already ends by calling updateStateChanged, writing the text only there covers both paths.

The difficulty is that updateStateChanged reads nothing but the Download, and its comment promises as much, while the full size lives in the Content. Converting the request data again on every tick would supply it, but that repeats parsing work for a number that does not change between binds. Widening the method's parameters would force a change on the adapter. I prefer to let the holder remember the size of the item it was last bound to, as a nullable Long.

Recycling makes the timing of that assignment matter. onBind returns early when the request data yields no Content, and a holder may have shown another title before. If the size were stored after the return, a later progress update could combine the new item's bytes with the previous item's total. So I set it just before the return, from the nullable chain, and it becomes null when there is no Content. With null, the size text is left alone, which matches how a progress update treats it now.

Not every state should show a partial figure. Downloading, stopped, queued and failed downloads all keep what they have fetched so far, so the amount means something there. A completed download should show only its size, as today. One that is being removed or restarted is having its data deleted, and a shrinking or stale count would only confuse, so those keep the plain size too. I name the four states that qualify and let everything else fall through to the present text.

A queued download that has not started has zero bytes, and "nothing of the whole" adds noise without information. I therefore require more than zero bytes before showing the longer form. A fresh row reads as it does today until the first data lands.

The full size may also be a poor total. It describes the title and not the particular rendition being fetched, so it is probably an estimate in some cases, and it could be zero or smaller than what has been downloaded. A text claiming more fetched than exists looks broken. Showing the total only when it is strictly greater than the downloaded amount handles an unknown total and an overrun with one comparison. When the two are equal, printing both would say the same thing twice, so the single figure is fine there as well.

The percentage has its own gap: ExoPlayer reports C.PERCENTAGE_UNSET, which is -1, when it has no estimate. The bar already receives that value as it is, and I leave that alone, but "(-1%)" must never reach the text. Rounding -1 gives -1, so I can compare the rounded integer with the constant and omit the percentage on a match. I use the same rounded number for the bar and the text, so the two cannot disagree.

Take a running download with bytesDownloaded of 128000000, a content size of 300000000 and percentDownloaded of 42.6. Today the text is just the formatted form of 300000000, and the bar sits at 43. Afterwards the text is the formatted 128000000, a slash, the formatted 300000000 and then "(43%)", with the bar still at 43. Once the state becomes completed, the text returns to the formatted 300000000 alone.

Now take a stopped download with the same bytes, a content size of 0 and no percentage estimate. Today it shows the formatted form of zero, which is plainly unhelpful for something partly fetched. With the new rule the total is not greater than the downloaded amount, and the percentage is unset, so the text is only the formatted 128000000. That is less detail, but all of it is true.

I keep words out of the text on purpose. A phrase such as "downloaded" would need a translatable resource, whereas two sizes, a slash and a percentage read the same in any language. The sizes go through the existing stringForSize, so units and rounding match the current style. That helper probably expects bytes, given what it is used for here, but it is worth confirming that content.size is in bytes too, because bytesDownloaded certainly is and the two now stand side by side.

The comments need attention along with the code. The header says payload updates change only the dimming, the bar and the icon, and the method comment says it reads nothing but the Download; both stop being true. The line in onBind that wrote the size goes away, and a short remark there says where the text is now set. The adapter constructs the holder from a parent and a listener, and that constructor stays as it is, as does the signature of updateStateChanged.

A test should pin down the text for each state with some bytes present, then the zero-byte queued case, an unset percentage, and a total that is zero, equal to or below the downloaded amount. It should also call updateStateChanged twice with growing bytes after one bind and expect the text to follow, and rebind a used holder to an item without Content to check that the old total is not reused. The longer text is also worth viewing on a narrow screen, since the size view may need room for it.

@@ -3,7 +3,8 @@
  * whose cover, name, duration and size fill the row and which is passed with the Download to each
  * listener callback. onBind does the full bind and ends by calling updateStateChanged. The adapter
  * also calls updateStateChanged on its own for state and progress payloads, so that only the
- * dimming, progress bar and status icon change.
+ * dimming, progress bar, size line and status icon change. While a download is unfinished, the size
+ * line shows the downloaded amount and the percentage next to the full size.
  */
 package rw.afrikastream.afrikastream.ui.library.downloads.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import kotlin.math.roundToInt
 import rw.afrikastream.afrikastream.R
@@ -32,6 +34,12 @@
 ) : BaseViewHolder<Download>(parent, R.layout.item_library_category_downloads, null) {
 
 
+    /**
+     * Full size of the Content bound last, or null when the bound item has no Content. It is kept
+     * here because progress updates bring only the Download, which does not know this size.
+     */
+    private var contentSize: Long? = null
+
     val clItem by threadUnsafeLazy {
         itemView.findViewById<ConstraintLayout>(com.afrikastream.vodacom_vod_biso.R.id.cl_item)
     }
@@ -68,6 +76,10 @@
         super.onBind(item)
 
         val contentData = ContentConverter.getContentFromData(item.request.data)
+        // Set before the return below, so that a recycled row without Content holds null and not
+        // the size of the item it showed before.
+        contentSize = contentData?.content?.size?.toLong()
+
         // When the request data yields no Content, the bind stops here, and none of the views or
         // click listeners below are set for this item.
         val content = contentData?.content ?: return
@@ -85,14 +97,14 @@
         // The duration is scaled by 1000 before formatting, so a value of 90 is passed to
         // stringForVideoTime as 90000.
         tvDuration.text = (content.duration * 1000L).stringForVideoTime()
-        tvSize.text = content.size.toLong().stringForSize()
+        // tvSize is filled by updateStateChanged below, because its text depends on the progress.
 
         ivOptions.setOnClickListener {
             listener.onOptionsClick(item, content)
         }
 
-        // State views go through the same method the adapter uses for payload-only binds, so a
-        // full bind and a progress update show the same state.
+        // State views and the size line go through the same method the adapter uses for
+        // payload-only binds, so a full bind and a progress update show the same state.
         updateStateChanged(item)
 
         // A tap on the thumbnail is reported as play/pause, not as an item click.
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Sets only the state-dependent views. It reads nothing but the Download, so it can run for
-     * each progress tick without touching the title, thumbnail or listeners.
+     * Sets only the state-dependent views, including the size line. It reads nothing but the
+     * Download and the size kept by the last onBind, so it can run for each progress tick without
+     * touching the title, thumbnail or listeners.
      */
     fun updateStateChanged(download: Download) {
         // Dim items that are being removed
@@ -117,7 +130,11 @@
         }
         // Progress is rounded to a whole percent, so 42.6 shows as 43; the value is set even when
         // the bar is hidden on completion.
-        pbDownload.progress = download.percentDownloaded.roundToInt()
+        val percent = download.percentDownloaded.roundToInt()
+        pbDownload.progress = percent
+
+        // The size line gets the same rounded value, so it never disagrees with the bar.
+        updateSizeLine(download, percent)
 
         // Downloading shows a pause icon and completed hides the icon. Every other state shows a
         // play icon.
@@ -147,4 +164,54 @@
 
     }
 
+    /**
+     * Shows the full size alone, or the downloaded part of it while the download is unfinished.
+     * Without a bound Content the text is left as it is.
+     */
+    private fun updateSizeLine(download: Download, percent: Int) {
+        val totalSize = contentSize ?: return
+        val downloadedSize = download.bytesDownloaded
+
+        // A queued download that has not fetched anything yet shows just its full size.
+        tvSize.text = if (keepsPartialData(download.state) && downloadedSize > 0L) {
+            partialSizeText(downloadedSize, totalSize, percent)
+        } else {
+            totalSize.stringForSize()
+        }
+    }
+
+    /**
+     * Tells whether a download in this state is unfinished but keeps what it has fetched so far.
+     * Removing and restarting are left out, since their data is being deleted.
+     */
+    private fun keepsPartialData(state: Int): Boolean {
+        return when (state) {
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds "downloaded / total (percent%)" and leaves out the parts that are not known.
+     */
+    private fun partialSizeText(downloadedSize: Long, totalSize: Long, percent: Int): String {
+        return buildString {
+            append(downloadedSize.stringForSize())
+
+            // The total may be missing (0) or lower than what was really fetched. It is shown
+            // only when it is larger than the downloaded amount.
+            if (totalSize > downloadedSize) {
+                append(" / ")
+                append(totalSize.stringForSize())
+            }
+
+            if (percent != C.PERCENTAGE_UNSET) {
+                append(" ($percent%)")
+            }
+        }
+    }
+
 }
